The leg-mutation helpers repeat the same small pieces of logic in several places. Choosing the call or put at a strike to match a leg is spelled out four times, in two different styles. Building the set of securities the legs already hold is written three times. Pulling a strike index back inside the list is done twice, once with an else-if and once with two separate ifs. Each copy is a chance for the strike-shifting and expiration-moving paths to drift apart. Each piece should exist once, and every result and exception should stay exactly as it is today.

The class moves option legs between strikes and expirations. Every path that moves a leg ends up doing one of three small things. It picks the call or put at a strike so the leg keeps its option type. It gathers the securities the legs already hold so a move does not collide with one. Or it pulls a strike index back inside the bounds of the strike list. None of these has a home of its own today, so each caller writes it out again.

The call-or-put choice is the most scattered. setExpiration and nextStrikeSecurity both use a ternary on leg.isCall() to choose between getCallSecurity and getPutSecurity. nextExpirationSecurity does the same thing as an if with an early return followed by a second return. setOptionType makes the same choice, but it keys on optionType.isCall() instead of the leg. That is four copies of one decision, and one of them is written differently enough that a reader has to check it is really the same.

The security set is written out three times. nextStrikeSecurity and setOptionType each build a HashSet sized to allLegs and add every leg's security in an identical four-line loop. findSecuritiesToAvoid uses the same loop with one extra step: it skips any leg contained in legsToMutate. So the three copies are one operation, "the securities of these legs, minus some legs", with the excluded group empty in two of the callers.

The clamp is the subtle one. getSecurityForOverlappingLegs clamps with two independent ifs: first below zero to zero, then at or above size to size minus one. nextStrikeSecurity clamps with an if and an else-if against strikes.size(). For any non-empty strike list these agree. A negative index becomes 0, and 0 is below any positive size, so the second check never fires. They differ only for an empty list. The two-if form turns -1 into 0 and then back into -1, while the else-if form stops at 0. So I cannot merge them carelessly.

I plan three private helpers. The first returns the call or put at a strike from a boolean. The second collects securities from a collection of legs, skipping a second collection. A one-argument overload of it passes an empty list to skip nothing. The third clamps an index into 0 to size minus one.

For the type choice, I take a boolean rather than a leg. That lets setOptionType pass optionType.isCall() and the other three callers pass leg.isCall(), so all four sites share one helper. A leg-taking version would leave setOptionType out. I leave getSecurityForOverlappingLegs alone on this point. It already asks the strike directly with getSecurity(security.getCallOrPut()), which is a different and already single expression.

The clamp helper keeps the two-if form of getSecurityForOverlappingLegs, not the else-if form. For that method nothing changes at all, including the empty-list case that today yields -1 and then fails on strikes.get. For nextStrikeSecurity the form only matters when strikes is empty. That is probably unreachable there, because the method returns null first when strikeClosestTo finds no strike, and an empty list should have no closest strike. Taking the two-if form therefore keeps getSecurityForOverlappingLegs exact and leaves nextStrikeSecurity exact for every list it can really see. Math.max and Math.min would read shorter, but they give 0 for an empty list and would quietly change getSecurityForOverlappingLegs.

findSecuritiesToAvoid is public, and the expiration moves in this class call it, so its name and signature stay. Its body becomes a call to the two-argument collector with allLegs and legsToMutate. The set it returns is built the same way as before: same initial capacity, same skip test through legsToMutate.contains, same insertion of leg.getSecurity(). The one-argument overload passes Collections.emptyList() as the skipped group. contains on an empty list is always false, so every leg's security goes in, just as the two copied loops did. That needs java.util.Collections imported. With Java 8 target typing, the bare emptyList() call infers the element type from the parameter without a witness.

Two examples check the index paths. In nextStrikeSecurity, say the current strike is at index 2 and shiftAmount is -5. The start index is -3, and both the current else-if and the new helper bring it to 0. Then the walk goes downward from there because the shift is negative. With a list of five strikes and a shift of +10 from index 2, the start is 12, and both forms give 4. In getSecurityForOverlappingLegs on a single-strike expiration, a call at index 0 becomes -1, and the helper returns 0 just as the two ifs did. The existing comment about single-strike expirations stays beside the call, reworded from "clamps" to "clamp".

For the set helper, take three legs holding securities A, B and B, with the leg holding A in legsToMutate. findSecuritiesToAvoid gives {B} today and {B} after. The one-argument form on the same legs gives {A, B}, which is what the two copied loops in nextStrikeSecurity and setOptionType produce now. Those two methods still count the leg being moved among the taken securities. That is deliberate: in setOptionType it makes setting the leg's current type a no-op. I keep that by using the overload with no exclusion there, not findSecuritiesToAvoid.

The call-or-put swap is mechanical. The helper evaluates exactly the ternary the call sites use, on the same strike object. In nextExpirationSecurity the if with two returns collapses into one return of the same value. Nothing about null handling moves. A null strike still fails at the same expression it fails at now, inside the helper instead of at the call site.

Nothing else in the class needs to change. setSecurityOnLegs, shiftExpirations, the quantity methods and the parsing code do not touch these three patterns, or they only reach them through findSecuritiesToAvoid, getSecurityForOverlappingLegs and nextExpirationSecurity, whose behaviour is kept. The class header comment says expiration and strike moves first collect other legs' securities and then pick a target per leg. That stays true. None of the other method comments describe the clamp form or the loops closely enough to become false.

I also considered folding setExpiration and shiftExpirations into one driver, since their loops look alike. But setExpiration computes its target expiration once, before the loop. shiftExpirations looks one up per colliding security and can bail out with false halfway through. Merging them would move the findNearestExpiration call relative to the stock-only check and change when a null expiration fails. That is a behaviour change this cleanup should not carry, so those two methods keep their loops.

Tests should pin the parts that could drift. nextStrikeSecurity with a shift past either end should start at the first or last strike and walk from there. getSecurityForOverlappingLegs on a single-strike expiration should return that strike for both a call and a put. setOptionType to the leg's current type should leave the leg unchanged. findSecuritiesToAvoid should leave out exactly the mutated legs and keep duplicates collapsed. Finally, nextExpirationSecurity should return the put for a put leg and the call for a call leg at the nearest strike.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -146,7 +147,7 @@
             }
 
             OptionStrike strike = expiration.findNearestStrike(leg.getStrikePrice(), NumericFindingMode.CLOSEST);
-            Security security = leg.isCall() ? strike.getCallSecurity() : strike.getPutSecurity();
+            Security security = securityOfType(strike, leg.isCall());
 
             if (securitiesToAvoid.contains(security)) {
                 security = getSecurityForOverlappingLegs(security, expiration);
@@ -221,14 +222,9 @@
                 ++strikeIndex;
             }
         }
-        // The clamps only matter for a single-strike expiration, where a call at index 0 steps to
+        // The clamp only matters for a single-strike expiration, where a call at index 0 steps to
         // -1 and is pulled back to 0, giving the same strike again.
-        if (strikeIndex < 0) {
-            strikeIndex = 0;
-        }
-        if (strikeIndex >= size) {
-            strikeIndex = size - 1;
-        }
+        strikeIndex = clampIndex(strikeIndex, size);
 
         return strikes.get(strikeIndex).getSecurity(security.getCallOrPut());
     }
@@ -238,14 +234,49 @@
      * in the mutation set are left out, so their current securities stay available.
      */
     public static Set<Security> findSecuritiesToAvoid(Collection<OrderEntryLeg> allLegs, Collection<OrderEntryLeg> legsToMutate) {
-        Set<Security> securitiesToAvoid = new HashSet<>(allLegs.size());
-        for (OrderEntryLeg leg : allLegs) {
-            if (legsToMutate.contains(leg)) {
+        return collectSecurities(allLegs, legsToMutate);
+    }
+
+    /**
+     * Securities held by every leg in the collection, the moving leg included.
+     */
+    private static Set<Security> collectSecurities(Collection<OrderEntryLeg> legs) {
+        return collectSecurities(legs, Collections.emptyList());
+    }
+
+    /**
+     * Securities held by the legs in the collection, leaving out the legs in skippedLegs.
+     */
+    private static Set<Security> collectSecurities(Collection<OrderEntryLeg> legs, Collection<OrderEntryLeg> skippedLegs) {
+        Set<Security> securities = new HashSet<>(legs.size());
+        for (OrderEntryLeg leg : legs) {
+            if (skippedLegs.contains(leg)) {
                 continue;
             }
-            securitiesToAvoid.add(leg.getSecurity());
-        }
-        return securitiesToAvoid;
+            securities.add(leg.getSecurity());
+        }
+        return securities;
+    }
+
+    /**
+     * The call at the strike when call is true, otherwise the put.
+     */
+    private static Security securityOfType(OptionStrike strike, boolean call) {
+        return call ? strike.getCallSecurity() : strike.getPutSecurity();
+    }
+
+    /**
+     * Pulls an index back inside 0 to size - 1. The lower bound is applied first, so an empty
+     * list gives -1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= size) {
+            index = size - 1;
+        }
+        return index;
     }
 
     /**
@@ -294,10 +325,7 @@
         // The strike closest to the leg's current strike in the new expiration, since the exact
         // strike may not be listed there.
         OptionStrike strike = expiration.findNearestStrike(leg.getStrikePrice(), NumericFindingMode.CLOSEST);
-        if (leg.isCall()) {
-            return strike.getCallSecurity();
-        }
-        return strike.getPutSecurity();
+        return securityOfType(strike, leg.isCall());
     }
 
     public static boolean shiftStrike(OptionChain optionChain, OrderEntryLeg leg, Collection<OrderEntryLeg> allLegs, int shiftAmount) {
@@ -353,16 +381,9 @@
 
         // Clamping means a large shift lands on the first or last strike instead of failing, e.g.
         // index 2 shifted by -5 starts at 0.
-        if (newIndex < 0) {
-            newIndex = 0;
-        } else if (newIndex >= strikes.size()) {
-            newIndex = strikes.size() - 1;
-        }
-
-        Set<Security> uniqueSecurities = new HashSet<>(allLegs.size());
-        for (OrderEntryLeg entryLeg : allLegs) {
-            uniqueSecurities.add(entryLeg.getSecurity());
-        }
+        newIndex = clampIndex(newIndex, strikes.size());
+
+        Set<Security> uniqueSecurities = collectSecurities(allLegs);
 
         Security currentLegSecurity = leg.getSecurity();
         // A zero shift counts as downward, so a taken starting strike is searched toward lower
@@ -371,7 +392,7 @@
         while (newIndex > -1 && newIndex < strikes.size()) {
             OptionStrike strike = strikes.get(newIndex);
 
-            Security nextSecurity = leg.isCall() ? strike.getCallSecurity() : strike.getPutSecurity();
+            Security nextSecurity = securityOfType(strike, leg.isCall());
             if (!uniqueSecurities.contains(nextSecurity)) {
                 return nextSecurity;
             }
@@ -425,12 +446,9 @@
 
         // Includes the leg's own security, so setting the type the leg already has finds its own
         // security and changes nothing.
-        Set<Security> uniqueSecurities = new HashSet<>(allLegs.size());
-        for (OrderEntryLeg entryLeg : allLegs) {
-            uniqueSecurities.add(entryLeg.getSecurity());
-        }
-
-        Security security = optionType.isCall() ? currentStrike.getCallSecurity() : currentStrike.getPutSecurity();
+        Set<Security> uniqueSecurities = collectSecurities(allLegs);
+
+        Security security = securityOfType(currentStrike, optionType.isCall());
         // The type change is skipped silently when another leg already holds the same strike and
         // type.
         if (!uniqueSecurities.contains(security)) {
